The private code behind SnsEconomyComponents is heavier than its job. The component repeats the two inputs that the builder already declares, keeps a reference to itself that serves no purpose, and reaches its single result through two helpers that are each used once. The builder's setters also name a private type where the public builder type would do. Please simplify this so the path from build to a new Economy can be read in one place. Nothing may change for callers: the same checks, a fresh Economy and registry lookup per snsEconomy call, and built components unaffected by later setter calls.

The job here is small: take a Context and an SnsWallet.Factory, and hand back something whose snsEconomy method makes an Economy. At present build passes both inputs to SnsEconomyComponentImpl, which declares the same two fields as the builder, copies them in its constructor, and then goes through createEconomy and createPluginRegistry before anything is made. Each helper has one caller, and each body is a single expression.

The field called component is the clearest sign of excess. It is private, it is set to this, and no method of SnsEconomyComponentImpl reads it. Since both the field and the class that holds it are private, no other source file can name it. The self reference would make sense if there were subcomponents or providers needing a handle on their parent, but this class has neither, so it only makes a reader look for a purpose.

What the component really needs is two captured values and one method. An anonymous SnsEconomyComponent returned from a private static method expresses exactly that: the parameters take the place of the fields and the constructor, and the body of snsEconomy says directly what is built. I call the method createComponent and put it beside newBuilder, so the two creation steps sit together ahead of the builder class.

The tempting shorter version is to write the anonymous class straight inside build and let it use context and walletFactory there. That would be wrong, because those names are the builder's mutable fields. Take a builder given context A and factory F, built once, and then given context B. With the present lines the first component has copied A, so its snsEconomy asks providesPluginRegistry for A's registry. Reading the builder's fields late would make that same component switch to B. Passing the values as final parameters keeps A in the first component, and a second build yields a component on B. A static method also means the component has no enclosing builder to hold on to.

The other property to protect is that nothing is shared between calls. Today, with A and F, two calls to snsEconomy run new Economy twice, each with F and a separate providesPluginRegistry(A) call. In the new form the whole expression sits inside snsEconomy, so it still runs once per call and gives two distinct Economy objects. Moving the registry lookup up into createComponent would look tidy, but it would fetch the registry once at build time and share it, which is a different contract. Whether the provider itself returns a new registry every time is its own affair, and it is asked just as often as before.

The comment on createEconomy states that unscoped behaviour, and it is worth keeping, so its content moves to createComponent. I also want that comment to say that the component holds its own references to the inputs, because the reason for passing parameters is otherwise easy to miss and someone could later fold the method back into build.

The setters are the remaining piece of the same excess. Both declare SnsEconomyComponentBuilder as their return type, although newBuilder already hands the object out as SnsEconomyComponent.Builder, so the narrower type gives a caller nothing. Declaring the interface type leaves the private class name only where the class is declared and instantiated. This relies on the interface's own setters returning Builder or something wider, which is probably so given the chaining style, and compilation settles it. Both setters still return this, and their null checks stay as they are.

Little else has to move. With createPluginRegistry gone, SnsPluginRegistry is no longer named as a type, so its import goes too; the provider's result passes directly to the Economy constructor. The two checkBuilderRequirement calls still run before any component is made, in the same order. SnsEconomyComponent.kt obtains its builder through SnsEconomyComponents.newBuilder(), and that signature does not change. The one trace left at run time is the component's class name, which becomes that of an anonymous class; I doubt anything depends on the name of a private class, though a quick search for reflection or keep rules is cheap.

A test should pin the behaviour that a careless simplification would break. One case builds a component, calls snsEconomy twice and asserts that the results are different instances. Another sets a second context on the same builder after the first build, then checks that the first component still asks for a registry with the original context; that needs some way to observe the provider call. A third leaves out each setter in turn and confirms that build still refuses. All of these should pass both before and after the work, which is the point of a refactor like this one.

@@ -12,7 +12,6 @@
 import io.wondrous.sns.economy.SnsWallet;
 
 import sns.economy.Economy;
-import sns.plugins.SnsPluginRegistry;
 
 import dagger.internal.Preconditions;
 
@@ -24,20 +23,36 @@
         return new SnsEconomyComponentBuilder();
     }
 
+    /**
+     * Gives the component its own references to both inputs, so a later setter call on the builder
+     * does not reach it. Not scoped: every snsEconomy call builds a new Economy and fetches the
+     * registry again, so two results share no state through this component.
+     */
+    private static SnsEconomyComponent createComponent(
+            final Context context, final SnsWallet.Factory walletFactory) {
+        return new SnsEconomyComponent() {
+            @Override
+            public SnsEconomy snsEconomy() {
+                return new Economy(
+                        walletFactory, SnsPluginRegistryProvider.providesPluginRegistry(context));
+            }
+        };
+    }
+
     private static final class SnsEconomyComponentBuilder implements SnsEconomyComponent.Builder {
 
         private Context context;
         private SnsWallet.Factory walletFactory;
 
         @Override
-        public SnsEconomyComponentBuilder context(Context context) {
+        public SnsEconomyComponent.Builder context(Context context) {
             // A null Context is rejected here with NullPointerException, before build runs.
             this.context = Preconditions.checkNotNull(context);
             return this;
         }
 
         @Override
-        public SnsEconomyComponentBuilder defaultWalletFactory(SnsWallet.Factory walletFactory) {
+        public SnsEconomyComponent.Builder defaultWalletFactory(SnsWallet.Factory walletFactory) {
             this.walletFactory = Preconditions.checkNotNull(walletFactory);
             return this;
         }
@@ -48,36 +63,7 @@
             // never called.
             Preconditions.checkBuilderRequirement(context, Context.class);
             Preconditions.checkBuilderRequirement(walletFactory, SnsWallet.Factory.class);
-            return new SnsEconomyComponentImpl(context, walletFactory);
-        }
-    }
-
-    private static final class SnsEconomyComponentImpl extends SnsEconomyComponent {
-
-        private final Context context;
-        private final SnsWallet.Factory walletFactory;
-        private final SnsEconomyComponentImpl component = this;
-
-        private SnsEconomyComponentImpl(Context context, SnsWallet.Factory walletFactory) {
-            this.walletFactory = walletFactory;
-            this.context = context;
-        }
-
-        private SnsPluginRegistry createPluginRegistry() {
-            return SnsPluginRegistryProvider.providesPluginRegistry(context);
-        }
-
-        /**
-         * Not scoped: every call builds a new Economy and fetches the registry again, so two
-         * snsEconomy results share no state through this component.
-         */
-        private Economy createEconomy() {
-            return new Economy(walletFactory, createPluginRegistry());
-        }
-
-        @Override
-        public SnsEconomy snsEconomy() {
-            return createEconomy();
+            return createComponent(context, walletFactory);
         }
     }
 }
